The countdown in the ask bar header is worked out once, when the first page arrives, and then never moves. Someone who leaves the screen open sees a remaining time that stays the same. When the start time passes, the label still counts down to the start. When the end time passes, the bar still looks open and the ask button stays visible. If the bar's time has already passed when the header is built, the label is computed from a negative duration. The header should keep its countdown current and should switch the bar from not started to running to finished on time, showing the ask button only while asking makes sense.

Today createHeaderView reads bean.getStatus() once and branches on it. Status 3 sets tv_date to "活动已结束" and hides tvComment. Status 2 sets "距结束还有" plus TimeUtils.formatDuration of the end time minus System.currentTimeMillis(). Status 1 does the same with "距离活动开始还有" and the begin time, and both of these make tvComment visible. That result is final. The header is rebuilt only when showDetail gets page 1, and nothing runs between rebuilds, so the label holds the duration from the moment the response came back.

The comment above the branch describes the label as counting down the hour left to endTime. It does not count down. It is one subtraction, done once.

Take a bar that runs from 10:00 to 12:00 and a user who opens it at 11:59:30. The server reports status 2, so the label shows "距结束还有" with 30 seconds formatted, and the ask button is visible. At 12:01 the label still shows 30 seconds and the button is still there. Tapping it goes to AskActivity for a bar that has ended. A bar opened at 09:59 with status 1 is no better. At 10:05 it still claims about a minute until the start, and it never switches to the end countdown.

There is also an edge case already at build time. If the status says 2 but the local clock is already past endTime, which can happen when the response is slow or the clocks disagree, formatDuration receives a negative number. The label then shows whatever that function makes of a negative span.

My fix is to make the header's time state live. The activity will keep tv_date as a field, along with the status and the begin and end times converted once with TimeUtils.toMillis. One method, updateCountdown, redraws the label and the button from those values against the current clock. A Runnable posted on a main-looper Handler calls it once a second for as long as it reports that ticking is still needed.

Before redrawing, the method moves the status forward. Status 1 becomes 2 once beginMillis minus now is at or below zero. Status 2 becomes 3 once endMillis minus now is at or below zero. Both checks run in order, so a status 1 bar whose whole window has already passed goes straight to finished. A finished bar sets "活动已结束", hides tvComment and stops the ticking.

The same method handles the first draw. createHeaderView no longer holds its own copy of the branching, so the first draw and every later tick use the same rules and texts. The label strings and the visibility rules for statuses 1, 2 and 3 stay as they are. Any other status value still leaves tv_date and tvComment untouched, as the current if chain does, and in that case no ticking is scheduled.

I considered calling loadData again when a boundary passes, so the server would confirm the new status. That would resend page 1, rebuild the header and reload the question list under the user once a second near the boundary, or at least once per boundary. It would also depend on the server and the local clock agreeing to the second. Moving the status locally is cheaper and gives the same display. The next real refresh still replaces the local status with whatever the server says, because createHeaderView reads bean.getStatus() again.

There is one ordering detail. Today toMillis is called only on the time the current status needs. I keep that for status 3, so a finished bar reads no times at all. Status 2 reads only endTime. Status 1 now reads beginTime and also endTime, because it has to continue into the end countdown. A bar that has not started probably always carries its end time, but this is the one new call the header makes.

The lifecycle needs care. Every header rebuild removes the pending callback before it reads the new bar's status and times, so repeated first-page loads never leave two loops running against stale views. That matters because showDetail already removes old headers and adds a new one. The callback holds the activity through the Handler, so onDestroy removes it before calling super.onDestroy(). Without that, a posted tick could outlive the screen by a second and touch views that are gone. updateCountdown returns false when tv_date has not been set yet, so a stray call before any header exists does nothing.

The ask button is the part a user will notice. tvComment now disappears at endTime even if no reload happens. In the clock-skew case above, the button is hidden at once and the label reads "活动已结束" where today it would show a negative countdown. The javadoc on createHeaderView has to say that building the header also starts the countdown, and the comment about the 10:00 to 12:00 bar has to describe the ticking and the status changes, not a single value.

A Robolectric test should start the activity with the askID extra, as the existing test does. It should feed showDetail a page-1 bean with status 2 and an end time a few seconds ahead, then check that tv_date starts with "距结束还有" and that tvComment is visible. After advancing the main looper and the system clock past the end time, tv_date should read "活动已结束" and tvComment should be GONE. A second case should use status 1 with a begin time a couple of seconds ahead and check that the label changes from "距离活动开始还有" to "距结束还有" once the clock passes it. A third case should rebuild the header twice and check that only one tick is ever pending, and destroying the activity should leave nothing queued on the looper.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +41,24 @@
     RoundImageView tvComment;
     private String askId;
     AskBarDetailsAdapter adapter;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView tvDate;
+    private int barStatus;
+    private long beginMillis;
+    private long endMillis;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown()) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Inflates against recyclerView without attaching, so the list's layout params apply while the
-     * adapter does the attaching. It also sets tvComment's visibility, so it changes activity
-     * state as well as building the returned view.
+     * adapter does the attaching. It also sets tvComment's visibility and starts the once-a-second
+     * countdown on tv_date, so it changes activity state as well as building the returned view.
      */
     private View createHeaderView(AskBarDetailsBean bean) {
         View headerView = LayoutInflater.from(AskBarDetailsActivity.this).inflate(R.layout.item_ask_bar_details_header, recyclerView, false);
@@ -54,24 +69,58 @@
         ((TextView) headerView.findViewById(R.id.tv_name)).setText(bean.getUserName());
         ((TextView) headerView.findViewById(R.id.tv_position)).setText(bean.getPosition());
         ((TextView) headerView.findViewById(R.id.tv_title)).setText(bean.getTitle());
-        TextView tvDate = headerView.findViewById(R.id.tv_date);
-        // For a bar running from 10:00 to 12:00 and seen at 11:00, status is 2 and the label
-        // counts down the hour left to endTime. Before the start, the countdown targets beginTime
-        // instead.
-        if (bean.getStatus() == 3) {
+        tvDate = headerView.findViewById(R.id.tv_date);
+        // A countdown left from an earlier header stops before the new bar's times are read.
+        countdownHandler.removeCallbacks(countdownTask);
+        barStatus = bean.getStatus();
+        // A bar that has not started needs both times, since it moves on to the end countdown
+        // once beginTime passes. A finished bar needs neither.
+        if (barStatus == 1 || barStatus == 2) {
+            endMillis = TimeUtils.toMillis(bean.getEndTime());
+        }
+        if (barStatus == 1) {
+            beginMillis = TimeUtils.toMillis(bean.getBeginTime());
+        }
+        if (updateCountdown()) {
+            countdownHandler.postDelayed(countdownTask, 1000);
+        }
+        ((TextView) headerView.findViewById(R.id.tv_count)).setText(bean.getQuestionNum() + "问 " + bean.getReplyNum() + "答");
+        ((TextView) headerView.findViewById(R.id.tv_des)).setText(bean.getContent());
+        return headerView;
+    }
+
+    /**
+     * Redraws tv_date and tvComment against the current clock and returns whether the label still
+     * needs ticking. For a bar running from 10:00 to 12:00 and seen at 11:00, status is 2 and the
+     * label counts down to endTime; before the start it counts down to beginTime. Reaching
+     * beginTime moves status 1 to 2, and reaching endTime moves status 2 to 3.
+     */
+    private boolean updateCountdown() {
+        if (tvDate == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (barStatus == 1 && beginMillis - now <= 0) {
+            barStatus = 2;
+        }
+        if (barStatus == 2 && endMillis - now <= 0) {
+            barStatus = 3;
+        }
+        if (barStatus == 3) {
             tvDate.setText("活动已结束");
             // Only a finished bar hides the ask button.
             tvComment.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 2) {
-            tvDate.setText("距结束还有" + TimeUtils.formatDuration(TimeUtils.toMillis(bean.getEndTime()) - System.currentTimeMillis()));
+            return false;
+        } else if (barStatus == 2) {
+            tvDate.setText("距结束还有" + TimeUtils.formatDuration(endMillis - now));
             tvComment.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == 1) {
-            tvDate.setText("距离活动开始还有" + TimeUtils.formatDuration(TimeUtils.toMillis(bean.getBeginTime()) - System.currentTimeMillis()));
+            return true;
+        } else if (barStatus == 1) {
+            tvDate.setText("距离活动开始还有" + TimeUtils.formatDuration(beginMillis - now));
             tvComment.setVisibility(View.VISIBLE);
-        }
-        ((TextView) headerView.findViewById(R.id.tv_count)).setText(bean.getQuestionNum() + "问 " + bean.getReplyNum() + "答");
-        ((TextView) headerView.findViewById(R.id.tv_des)).setText(bean.getContent());
-        return headerView;
+            return true;
+        }
+        return false;
     }
 
     private void initRecyclerView() {
@@ -129,6 +178,13 @@
     @Override
     protected void loadData() {
         presenter.loadDetail(askId, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not touch the header after the screen is gone.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_comment)
